In the user tag resource, creating and updating a tag each spell out the same long entity conversions to set the visible group, the updatable group and the untag-on-resolve flag. The flag statement even looks up the owner's watch rule twice within itself, and reading the tag name and looking a tag up by name are repeated too. The two handlers are hard to read, and a correction to one copy can easily miss the other. State each of these steps once, so the handlers read as plain sequences of actions. Requests, responses, errors and the handling of absent parameters must stay exactly as they are.

The create and update handlers do closely related work on a tag entity, and most of their length is conversion rather than intent. To set a share group, the code turns the entity into its WatchFolder view with DnqUtils.getPersistentClassInstance, casts it to WatchFolderImpl, resolves the group through RestFindUtil.getGroup and passes the tag once more. That pattern stands in put_TagName for both groups and again in post_Tag for both groups, with nothing different except the indentation and the condition around it.

The statement for UNTAG_ON_RESOLVE is the worst of them. It needs the owner's watch rule in two roles: as the entity whose WatchRule view receives the set call, and as the last argument of that same call. Because it is one expression, the whole route from tag to owner to watch rule is written out twice inside it, and the entire statement then appears in both handlers. That makes four copies of one route, and a reader has to compare parentheses to be sure that all four really agree.

Two smaller repetitions sit beside it. The tag name is read through PrimitiveAssociationSemantics.get with the same four arguments when the old name is captured and again when the response URL is built. The lookup of a tag for the current user stands in the create handler with true as its last argument and in assertNotExist with false. Neither is wrong, but each adds noise around the one detail that matters at that point.

The rename condition in the update handler carries a different kind of excess. It calls isNotEqual through the fully qualified class name, although the method belongs to this very class. That method is careful about nulls on its left side, yet the condition has already established that newName is not null and not empty before the comparison is reached. Only the branch that negates a.equals(b) can ever run, so a direct equals on newName says the same thing without a helper.

I want small private helpers, one per step: one for the WatchFolder view, one for the owner's watch rule, one setter for each of the three settings, one for the name and one for the lookup. The handlers then call setVisibleForGroup, setUpdatableByGroup and setUntagOnResolve with the tag and the raw parameter. The parameter names passed to RestFindUtil.getGroup move into the setters as the same literals, so a message built from them probably reads as it does now.

The tempting alternative is a single method that applies all three settings for both handlers. I reject it because the handlers disagree about absent values. The create handler calls getGroup and the setter even when visibleForGroup is null, while the update handler skips any parameter that is null. A shared method would need a switch for that, or it would quietly give one handler the other's rule. Keeping the null checks in post_Tag and none in put_TagName leaves that difference where a reader can see it, and a comment in the create handler can say so.

Take a create request for "urgent" with neither group given. Under the present lines, getGroup receives "visibleForGroup" and null, and its result goes to setShareGroup; the same happens for "updatableByGroup" with setUpdateShareGroup. Under the new lines, setVisibleForGroup(tag, null) makes the same getGroup call and hands the result to the same setter, and the second group follows in the same order. The untag parameter is a primitive boolean there, so an absent value arrives as false and is still written.

Now take an update of a tag named "later". With newName "urgent", the present condition evaluates isNotEqual("urgent", "later") to true, so assertNotExist runs and the name is set. In the new form "urgent".equals("later") is false, the early return is not taken, and the same two calls follow. With newName "later", the present condition is false and nothing happens; the new form returns early. Null and the empty string stop at the first two tests in both versions. If the stored name were null, "urgent".equals(null) is false and the rename goes ahead, which is also what isNotEqual gives.

I put the rename rule in its own method next to assertNotExist, because the reason for the condition is the uniqueness check: resending the current name would otherwise collide with the tag itself. The old name is passed in rather than read again, since the handler already captures it for ResponseUtil.updated. That puts two strings side by side in the signature, which is a small risk of swapping them, but there is a single call and the order old then new is the natural one.

The one thing that is not purely textual is the number of times the watch rule is fetched. At present getWatchRule runs twice per statement with the same owner and the same tag; afterwards it runs once and the result is held in a local variable. If it is a plain lookup, this makes no difference. If it creates a missing rule on first use, the second call probably finds that same rule, so the entity is still the same. It is worth confirming in WatchFolderImpl that two calls in a row cannot return different entities.

The types need a moment of care. The watch rule is already passed to DnqUtils.getPersistentClassInstance in the same position as the tag, so holding it as an Entity is consistent with how it is used. The update handler receives a Boolean and the create handler a boolean. A setter that takes the primitive serves both, because the update handler unboxes only after its null check has passed.

With the rename condition comparing directly, isNotEqual has no purpose left. It is private and the rename condition is its caller, so nobody else can depend on it, and keeping it would leave a null-safe comparison behind for no one. The comments need attention as well. The create handler's remark about getTag being called with true names a call that moves into a helper, so it has to speak of the create argument instead. The class description should say that the helpers are where the two views are handled.

Nothing that a client sees should move. The paths, the query parameters, the permission checks and the order of steps within each handler remain. In particular, the update still renames before it touches the groups, so a RESTAlreadyExistsException for a taken name is thrown before any setting is written. The URL in the update response is still built from the name read after the rename, which is why that second read must not be replaced by oldName.

Tests should pin the places where the two handlers differ or where order matters. A create without groups should still pass null group names through, and an update carrying only newName should leave both groups and the flag alone. An update with untagOnResolve set to false should write false rather than be treated as absent. Resending the current name should succeed without a uniqueness failure, and renaming to the name of another tag should fail with the groups unchanged. A final case should check that the flag lands on the watch rule of the tag's owner when the user making the update is someone else.

@@ -3,8 +3,10 @@
  * one, updating one and deleting one. Handlers check login, and the ones that change data also
  * check a watch-folder permission. A tag entity is used through its WatchFolder view to set the
  * visible and updatable share groups. It is used through its IssueTag view to find the owner whose
- * watch rule carries the UNTAG_ON_RESOLVE flag. assertNotExist keeps tag names unique on create
- * and on rename, and ResponseUtil builds the responses with URLs of the form /user/tag/{name}.
+ * watch rule carries the UNTAG_ON_RESOLVE flag. Only the private helpers at the end of the class
+ * deal with these views; the handlers pass them the tag and the parameter values.
+ * assertNotExist keeps tag names unique on create and on rename, and ResponseUtil builds the
+ * responses with URLs of the form /user/tag/{name}.
  */
 package jetbrains.charisma.rest;
 
@@ -83,13 +85,13 @@
     IsLoggedInSecurityConstraint.check();
     HasPermissionSecurityConstraint.check(Permission.CREATE_WATCH_FOLDER, null);
     assertNotExist(tagName);
-    // getTag is called with true here and with false in assertNotExist, where a null result means
-    // no tag has that name. The flag is then set on the watch rule that getWatchRule returns for
-    // the tag's owner, who is found through the IssueTag view.
-    Entity tag = IssueTagImpl.getTag(CurrentUserResidence.getResident(), tagName, true);
-    ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).setShareGroup(RestFindUtil.getGroup("visibleForGroup", visibleForGroup), tag);
-    ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).setUpdateShareGroup(RestFindUtil.getGroup("updatableByGroup", updatableByGroup), tag);
-    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag), "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, untagOnResolve, ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag));
+    // The create argument is true here and false in assertNotExist, where a null result means no
+    // tag has that name. Unlike POST, PUT writes all three settings even when a parameter is
+    // absent.
+    Entity tag = getCurrentUserTag(tagName, true);
+    setVisibleForGroup(tag, visibleForGroup);
+    setUpdatableByGroup(tag, updatableByGroup);
+    setUntagOnResolve(tag, untagOnResolve);
     // The Location URL uses the requested tag name.
     return ResponseUtil.created(getUrl(tagName));
   }
@@ -101,28 +103,21 @@
     HasPermissionSecurityConstraint.check(Permission.UPDATE_WATCH_FOLDER, null);
     // The old name is captured before the rename so that ResponseUtil.updated can report both
     // names.
-    String oldName = (String) PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
-    // Only a non-empty newName that differs from the current name triggers the uniqueness check
-    // and the rename; resending the same name would otherwise fail against the tag itself.
-    if (newName != null && newName.length() > 0 && jetbrains.charisma.rest.UserTagResource.isNotEqual(newName, oldName)) {
-      assertNotExist(newName);
-      PrimitiveAssociationSemantics.set(tag, "name", newName, String.class);
-    }
+    String oldName = getTagName(tag);
+    renameTag(tag, oldName, newName);
     // Each optional parameter that is null leaves its setting untouched, so a POST carrying only
     // newName changes nothing but the name.
     if (visibleForGroup != null) {
-      ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).setShareGroup(RestFindUtil.getGroup("visibleForGroup", visibleForGroup), tag);
+      setVisibleForGroup(tag, visibleForGroup);
     }
     if (updatableByGroup != null) {
-      ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).setUpdateShareGroup(RestFindUtil.getGroup("updatableByGroup", updatableByGroup), tag);
-    }
-    // Updates the owner's watch rule for this tag in the same way as PUT, but only when the
-    // parameter was sent.
+      setUpdatableByGroup(tag, updatableByGroup);
+    }
     if (untagOnResolve != null) {
-      ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag), "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, untagOnResolve, ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag));
+      setUntagOnResolve(tag, untagOnResolve);
     }
     // Reading the name again makes the URL reflect a rename.
-    return ResponseUtil.updated(getUrl((String) PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName())), oldName, newName);
+    return ResponseUtil.updated(getUrl(getTagName(tag)), oldName, newName);
   }
 
   @DELETE
@@ -154,10 +149,20 @@
     });
   }
 
+  private void renameTag(Entity tag, String oldName, String newName) {
+    // Only a non-empty newName that differs from the current name triggers the uniqueness check
+    // and the rename; resending the same name would otherwise fail against the tag itself.
+    if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+      return;
+    }
+    assertNotExist(newName);
+    PrimitiveAssociationSemantics.set(tag, "name", newName, String.class);
+  }
+
   private void assertNotExist(String tagName) {
     // A tag already exists when a lookup for the current user with the create argument false
     // returns a non-null entity.
-    if (!(EntityOperations.equals(IssueTagImpl.getTag(CurrentUserResidence.getResident(), tagName, false), null))) {
+    if (!(EntityOperations.equals(getCurrentUserTag(tagName, false), null))) {
       throw new RESTAlreadyExistsException("Tag", tagName);
     }
   }
@@ -167,9 +172,39 @@
     return UrlUtil.getRestPathUri(new String[]{"user", "tag"}).addPathElements(new String[]{name}).addQueryParameters(new QueryParameter[0]);
   }
 
-  private static boolean isNotEqual(Object a, Object b) {
-    // Two nulls count as equal, null against a value counts as unequal, and otherwise the result
-    // is the negation of a.equals(b).
-    return (a != null ? !a.equals(b) : a != b);
+  private static Entity getCurrentUserTag(String tagName, boolean create) {
+    return IssueTagImpl.getTag(CurrentUserResidence.getResident(), tagName, create);
+  }
+
+  private static String getTagName(Entity tag) {
+    return (String) PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
+  }
+
+  private static WatchFolderImpl getWatchFolder(Entity tag) {
+    // The methods of this view take the entity as their last argument, so callers pass the tag
+    // to them once more.
+    return (WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder");
+  }
+
+  private static Entity getOwnerWatchRule(Entity tag) {
+    // The owner is known to the IssueTag view, the watch rule to the WatchFolder view.
+    Entity owner = ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag);
+    return getWatchFolder(tag).getWatchRule(owner, tag);
+  }
+
+  private static void setVisibleForGroup(Entity tag, String visibleForGroup) {
+    // The first argument of getGroup is the name of the query parameter.
+    getWatchFolder(tag).setShareGroup(RestFindUtil.getGroup("visibleForGroup", visibleForGroup), tag);
+  }
+
+  private static void setUpdatableByGroup(Entity tag, String updatableByGroup) {
+    getWatchFolder(tag).setUpdateShareGroup(RestFindUtil.getGroup("updatableByGroup", updatableByGroup), tag);
+  }
+
+  private static void setUntagOnResolve(Entity tag, boolean untagOnResolve) {
+    // The flag is set on the owner's watch rule and not on the tag. The rule is needed twice: for
+    // its WatchRule view and as the entity that the view works on.
+    Entity watchRule = getOwnerWatchRule(tag);
+    ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, untagOnResolve, watchRule);
   }
 }
